The teams-behind-schedule list can show either the teams that filed no daily plan (type 1) or the teams that filed a plan but no work report (type 2), never both at once. Anyone who wants every team that is behind for a day has to make two requests and merge the results. Any other type value quietly returns nothing. I want type 3 to return both groups in one result, no-plan teams first. Each row should get the requested date just as it does for types 1 and 2. Types 1 and 2 must behave exactly as they do now.

Today queryNoWorkPage reads the type from the query object and runs two independent if checks. Type 1 replaces the result with tDailyPlanMapper.queryNoPlanPage(qo), and type 2 replaces it with tDailyPlanMapper.queryNoWorkPage(qo). Every other value leaves the empty ArrayList created before the checks. After that, a non-empty queryDate is stamped onto every row's workDate. So there is no way to get both kinds of lagging team from one call, and an unknown type gives no sign that anything was wrong. It simply returns an empty list.

The missing piece is a combined view, and both halves already exist as mapper queries. So I add a third type that runs both queries and returns their rows together. The mapper does not need to change, and nothing outside this method has to learn a new query. The date stamping runs after the type branch and walks whatever list it gets, so the combined rows pick up the requested date with no extra work.

I replace the bare 1 and 2 with named constants, TYPE_NO_PLAN, TYPE_NO_WORK and TYPE_ALL. With three values the magic numbers start to get in the way. I also turn the if chain into a switch over the type. A switch makes it plain that only one branch runs and that everything else falls to default. The constants are private static final int values, which are compile-time constants and so work as case labels. The switch unboxes the Integer just as the == comparisons did, so a null type still throws NullPointerException. I reword the comment that said the comparisons unbox so that it points at the switch and stays true.

For the combined type I do not assign either mapper result. I call addAll on the ArrayList that already exists, first with the no-plan rows and then with the no-work rows. That fixes the order callers see. It also means the method never changes a list handed back by the mapper, which may be a special list type rather than a plain ArrayList. Types 1 and 2 still return the mapper's own list, as now, so whatever the caller does with it, such as reading paging information, keeps working.

The real caveat is paging. The javadoc calls this a paged query, and paging is probably started by the caller through a thread-bound helper that applies only to the next mapper call. If so, under type 3 only the no-plan query is limited and the no-work query returns all its rows. The merged ArrayList also carries no total. Type 3 is therefore in practice a full listing for one date, not a page. I note this in the javadoc rather than trying to page two queries by hand here. The two groups should not overlap, because a team with no plan cannot also be a team with a plan but no report. That is why I do not deduplicate, although whether the mapper queries really keep the two apart still needs checking.

An example of how the results differ. With type 3 and queryDate "2024-05-10", the present code matches neither check and returns an empty list. The forEach then runs over nothing. Under the new code the result holds every no-plan row followed by every no-work row, each with workDate "2024-05-10". With type 1 and the same date, both versions return queryNoPlanPage's rows stamped with "2024-05-10". Type 7 still returns an empty list through default.

The class header comment says queryNoWorkPage picks one of two mapper queries by type, which would become false, so I reword it to say it picks one or both. The javadoc on the method gains a short description of the three types. noWorkNotice, insert and deleteById do not change, and neither does the order in which noWorkNotice switches its shared query object from today to yesterday.

A test should mock the mapper. For type 3 it should check that both mapper queries are called and that the result is the no-plan rows followed by the no-work rows. With a queryDate set, every row's workDate should be that date. For types 1 and 2 it should check that the same list instance the mapper returned comes back. An unknown type should still give an empty list, and a null type should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Writes and deletes daily plan rows, and reports teams that have not filed a plan or a work
- * report. queryNoWorkPage picks one of two mapper queries by the query's type and can stamp the
- * requested date onto each row. noWorkNotice reuses one query object for four counts, first with
+ * report. queryNoWorkPage picks one or both of two mapper queries by the query's type and can
+ * stamp the requested date onto each row. noWorkNotice reuses one query object for four counts, first with
  * today's date and then with yesterday's, so the date must be changed between the two pairs of
  * calls.
  */
@@ -31,6 +31,15 @@
     @Autowired
     private TDailyPlanMapper tDailyPlanMapper;
 
+    /** 查询类型:未报计划 */
+    private static final int TYPE_NO_PLAN = 1;
+
+    /** 查询类型:报计划未报工 */
+    private static final int TYPE_NO_WORK = 2;
+
+    /** 查询类型:未报计划与报计划未报工合并,未报计划在前 */
+    private static final int TYPE_ALL = 3;
+
     /**
      * 保存日计划报表
      *
@@ -53,23 +62,34 @@
 
     /**
      * 根据条件分页查询过报班组
+     * <p>
+     * type 为 1 查询未报计划班组, 为 2 查询报计划未报工班组, 为 3 合并返回两者(未报计划在前)。
+     * type 为 3 时结果为两次查询的合并列表, 分页只作用于第一次查询。
      *
      * @param qo
      * @return
      */
     @Override
     public List<NoWorkNoticeVo> queryNoWorkPage(NoWorkTeamQo qo) {
-        // The type is unboxed in the comparisons below, so a null type throws
+        // The type is unboxed by the switch below, so a null type throws
         // NullPointerException.
         Integer type = qo.getType();
         List<NoWorkNoticeVo> resultList = new ArrayList<>();
-        // Type 1 uses queryNoPlanPage and type 2 uses queryNoWorkPage. Any other value falls
-        // through with the empty list created above.
-        if (1 == type) {
-            resultList = tDailyPlanMapper.queryNoPlanPage(qo);
-        }
-        if (2 == type) {
-            resultList = tDailyPlanMapper.queryNoWorkPage(qo);
+        // Type 1 uses queryNoPlanPage, type 2 uses queryNoWorkPage and type 3 returns the rows of
+        // both, no-plan rows first. Any other value falls through with the empty list created above.
+        switch (type) {
+            case TYPE_NO_PLAN:
+                resultList = tDailyPlanMapper.queryNoPlanPage(qo);
+                break;
+            case TYPE_NO_WORK:
+                resultList = tDailyPlanMapper.queryNoWorkPage(qo);
+                break;
+            case TYPE_ALL:
+                resultList.addAll(tDailyPlanMapper.queryNoPlanPage(qo));
+                resultList.addAll(tDailyPlanMapper.queryNoWorkPage(qo));
+                break;
+            default:
+                break;
         }
         // When a query date is given, every returned row's workDate is overwritten with that date
         // string.
